The dashboard tests check today's attendance only in two forms, both halves differing and both present, and never look at a failed reload. A pull-to-refresh that hits a portal error is untested, so nothing guards the card and grid staying as they were or the refresh indicator stopping. Switched-off modules are checked only for the student's own school, never for another school's. The two tricks these checks need, firing the swipe and taking a portal route away, are also written inline. Cover these cases and make those two steps reusable.

The test class drives the dashboard against an in-process portal. Records go into the portal's live data through add and mark, and the dashboard is waited on through loaded. Two situations already need tricks. Firing a pull-to-refresh reads SwipeRefreshLayout's private mListener by reflection, inline in the swipe test. Making the portal fail reads Portal's private routes map, removes "knowledge-bank-details/dashboard-details" and puts it back in a finally, inline in the HTTP error test. Both tricks are needed again for the cases I want to add, so I am pulling each into a helper rather than copying the reflection.

The first gap is attendance. The first test shows that Present and Absent give "Forenoon Present, Afternoon Absent". The swipe test shows that two Present halves give the single word "Present". Nothing checks both halves Absent, or the reversed split of Absent then Present. The card's wording is the part of the dashboard a parent actually reads, so each combination should be pinned.

The easy way to cover four combinations is one dashboard refreshed four times. That fails with mark as it stands. mark only appends a record, so a second mark for the same student and today's date leaves two records for the day. Which one the dashboard picks would then decide the result, and I have no basis to assume first or last.

So mark changes meaning slightly. It first removes any record in the "attendance" array whose student_id and attendence_date match, then appends the new one, which is how a correction on the portal would behave. It walks the array backwards so that removing an index does not skip the next record. It reads the fields with getAsString, which works for a string or a number in the data file. A record lacking either key is simply not a match, which avoids a null from get. This needs JsonArray, so that import comes in beside JsonObject.

Every existing caller keeps its behaviour. The swipe test marks 1001 on 2020-01-06, 1002 today, and later 1001 today. No pair repeats, so nothing is replaced there. The first test marks only once. The class header comment describes add and mark as only writing records, so I am amending it to say that mark replaces a same-day record. I am also naming the two new helpers there, as the header already does for loaded, tile, badge and settle.

For the helpers, refresh(dashboard) holds exactly the three reflection lines from the swipe test, with their explanatory comment moving along. withoutRoute(path, step) holds the route removal and the restoring finally, with the existing comments about the private table and the static portal. The step has to be able to throw, since await and assertions run inside it. I am therefore declaring a small private interface whose run throws Exception, rather than borrowing a functional type from elsewhere.

I am choosing a wrapper that runs a step over a pair of remove and restore calls. With separate calls, every test would have to rebuild its own try/finally, and forgetting it would leave a static portal without a route for every later test. The HTTP error test becomes a withoutRoute call around its existing body, and it keeps all its checks.

The attendance test signs in as 1001 and first asserts "Not Marked", since today's date cannot be in the data file. It then loops over rows of forenoon, afternoon and expected text. Each row marks today, refreshes, awaits the text and asserts that isRefreshing is false. I am ordering the rows so that neighbouring expected texts always differ: Absent/Absent to "Absent", Absent/Present to "Forenoon Absent, Afternoon Present", Present/Present to "Present", Present/Absent to "Forenoon Present, Afternoon Absent". If two neighbours matched, the await would pass at once on the old text and prove nothing.

Under the present mark, the second row would leave two records for today, Absent/Absent and Absent/Present, and the card's result would depend on an unknown choice. Under the new mark, only Absent/Present remains, so the card must read "Forenoon Absent, Afternoon Present". The "Absent" expectation for equal Absent halves is an inference from the swipe test's comment that equal halves read as the single word. That is the rule the new case pins down.

The second gap is a failed refresh. The HTTP error test covers only the first load, where no adapter is ever set. On a refresh the dashboard already shows data, and the useful promises are these: the indicator stops, the loading view stays gone, the card keeps its last good text, and the grid keeps its adapter. The new test marks today Present/Present, loads, and sees "Present". It then marks Absent/Absent, and inside withoutRoute it refreshes and awaits the "Failed to load message" toast. After the step it checks isRefreshing false, viewLoading GONE, the card still "Present" and the adapter not null. Once the route is back, a second refresh must show "Absent". That proves the failure did not leave the pull-to-refresh unusable, and it also exercises mark's replacement again.

The assumption that a refresh goes through the dashboard-details route is probably right. The swipe test calls it a reload of the details, and the first-load failure through that same route blanks the grid. A failed refresh ends with the same toast text as a failed first load, probably through the same error path. If the app instead reported a refresh failure differently, this case is where that would show.

The third gap is scope of switched-off modules. Both existing tests switch modules off for school_id "2", the student's school. Nothing shows that a row for another school is ignored. The new test adds Bus Tracker and Safe Zone for school_id "3", signs in as 1001, and expects 25 children: the header and all 24 features, following the first test's count of 24 features less two giving 23. It also expects both tiles to be found. With the present data the first test's 22 tiles already fill 8 rows at 3 spans, and 24 tiles also fill 8 rows. The tall screen should therefore lay every tile out, which tile depends on. I am placing this test next to the first one, since it is the mirror of that test's switched-off checks.

Edge cases are few. mark's backward loop handles an empty array and several matches alike. withoutRoute restores the route even when the toast never arrives and await throws. The lambdas capture only the final dashboard and the loop's final row. No existing assertion is dropped or loosened. The swipe test's reflection is simply replaced by the helper, and the HTTP error test keeps its toast and visibility checks inside the step.

@@ -3,9 +3,11 @@
  * attendance, the feature grid with its badges and switched-off modules, the toolbar menu, the
  * navigation drawer, the two-press exit, pull-to-refresh, logout, and failures from the portal.
  * add and mark write records into the portal's data before a dashboard loads, since the data must
- * be in place when the dashboard fetches. loaded waits for the grid adapter, which marks the end
+ * be in place when the dashboard fetches; mark replaces a student's record for the same day, so a
+ * day can be marked again before a refresh. loaded waits for the grid adapter, which marks the end
  * of that fetch. tile and badge find views by title or menu item, and settle moves the looper
- * clock on while drawing, so drawer slides complete before the checks.
+ * clock on while drawing, so drawer slides complete before the checks. refresh fires the swipe's
+ * listener, and withoutRoute takes a portal route away for the length of one step.
  */
 package com.tt.learnhaus.dash_board_screen;
 
@@ -31,6 +33,7 @@
 import android.widget.ListView;
 
 import com.daimajia.slider.library.SliderLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tt.learnhaus.PortalTestBase;
 import com.tt.learnhaus.R;
@@ -74,10 +77,22 @@
     }
 
     /**
-     * Records one day's forenoon and afternoon attendance for a student; the dashboard reads only
-     * the record for this student with today's date, as the swipe test below shows.
+     * Records one day's forenoon and afternoon attendance for a student, replacing any record the
+     * student already has for that date; the dashboard reads only the record for this student with
+     * today's date, as the swipe test below shows.
      */
     private static void mark(String studentId, String date, String forenoon, String afternoon) throws Exception {
+        JsonArray attendance = portal.data.getAsJsonArray("attendance");
+        // Walking backwards keeps the indices of the records not yet looked at valid as records
+        // are taken out.
+        for (int i = attendance.size() - 1; i >= 0; i--) {
+            JsonObject record = attendance.get(i).getAsJsonObject();
+            if (record.has("student_id") && record.has("attendence_date")
+                    && studentId.equals(record.get("student_id").getAsString())
+                    && date.equals(record.get("attendence_date").getAsString())) {
+                attendance.remove(i);
+            }
+        }
         add("attendance", "student_id", studentId, "attendence_date", date,
                 "fn_description", forenoon, "an_description", afternoon);
     }
@@ -131,6 +146,36 @@
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             dashboard.getWindow().getDecorView().draw(canvas);
+        }
+    }
+
+    /** A step run while a portal route is away, which may throw like a test body. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Fires the refresh a downward swipe would, through the listener the layout keeps. */
+    private static void refresh(DashBoardActivity dashboard) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection is
+        // used to fire the same refresh a swipe would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(dashboard.swipeContainer)).onRefresh();
+    }
+
+    /** Runs the step while the portal has no route for that path, so requests to it get a 404. */
+    private static void withoutRoute(String path, Step step) throws Exception {
+        // The portal's route table is a private field, so reflection is used to take one route out.
+        Field field = Portal.class.getDeclaredField("routes");
+        field.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Map<String, Object> routes = (Map<String, Object>) field.get(portal);
+        Object route = routes.remove(path);
+        // portal is a static field, so the route is put back in finally even when the step fails.
+        try {
+            step.run();
+        } finally {
+            routes.put(path, route);
         }
     }
 
@@ -164,6 +209,19 @@
     }
 
     @Test
+    public void modulesSwitchedOffForAnotherSchoolLeaveEveryTile() throws Exception {
+        // school 3 is not this student's school, which the first test shows is school 2
+        add("switched_off_modules", "school_id", "3", "module_name", "Bus Tracker");
+        add("switched_off_modules", "school_id", "3", "module_name", "Safe Zone");
+        signIn("1001", "31", "501");
+        DashBoardActivity dashboard = loaded(Robolectric.buildActivity(DashBoardActivity.class).setup().get());
+        // all 24 features after the banner header
+        assertEquals(25, dashboard.recyclerView.getChildCount());
+        assertNotNull(tile(dashboard, "Bus Tracker"));
+        assertNotNull(tile(dashboard, "Safe Zone"));
+    }
+
+    @Test
     public void aTileOpensItsFeatureAndClearsItsCount() throws Exception {
         signIn("1001", "31", "501");
         // The stored count of 2 under the feature's name is what the Rhymes tile shows as its
@@ -323,11 +381,7 @@
         final DashBoardActivity dashboard = loaded(Robolectric.buildActivity(DashBoardActivity.class).setup().get());
         assertEquals("Not Marked", text(dashboard, R.id.attendance_TV));
         mark("1001", HelperMethods.getTodaysDate(), "Present", "Present");
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection is
-        // used to fire the same refresh a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(dashboard.swipeContainer)).onRefresh();
+        refresh(dashboard);
         // Today's new record reads as the single word Present because both halves agree; differing
         // halves give the "Forenoon ..., Afternoon ..." form seen in the first test.
         await(() -> text(dashboard, R.id.attendance_TV).equals("Present"));
@@ -336,6 +390,24 @@
 
         dashboard.findViewById(R.id.student_CV).performClick();
         assertEquals(NewProfileActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theAttendanceCardNamesTheHalvesOnlyWhenTheyDiffer() throws Exception {
+        signIn("1001", "31", "501");
+        final DashBoardActivity dashboard = loaded(Robolectric.buildActivity(DashBoardActivity.class).setup().get());
+        assertEquals("Not Marked", text(dashboard, R.id.attendance_TV));
+        // Each row is {forenoon, afternoon, the card's text}; marking today again replaces the
+        // earlier record, so each refresh reads only the row just marked. Neighbouring rows give
+        // different texts, so each wait can only end on the new one.
+        String[][] days = {{"Absent", "Absent", "Absent"}, {"Absent", "Present", "Forenoon Absent, Afternoon Present"},
+                {"Present", "Present", "Present"}, {"Present", "Absent", "Forenoon Present, Afternoon Absent"}};
+        for (final String[] day : days) {
+            mark("1001", HelperMethods.getTodaysDate(), day[0], day[1]);
+            refresh(dashboard);
+            await(() -> text(dashboard, R.id.attendance_TV).equals(day[2]));
+            assertFalse(dashboard.swipeContainer.isRefreshing());
+        }
     }
 
     @Test
@@ -353,24 +425,36 @@
     @Test
     public void anHttpErrorFromThePortalEndsTheLoadingWithAMessage() throws Exception {
         signIn("1001", "31", "501");
-        // The portal's route table is a private field, so reflection is used to take one route out
-        // for this test.
-        Field field = Portal.class.getDeclaredField("routes");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> routes = (Map<String, Object>) field.get(portal);
         // without its path the portal answers 404
-        Object details = routes.remove("knowledge-bank-details/dashboard-details");
-        // portal is a static field, so the route is put back in finally even when an assertion
-        // fails.
-        try {
+        withoutRoute("knowledge-bank-details/dashboard-details", () -> {
             final DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
             // A 404 on the details request shows the fixed "Failed to load message" toast rather
             // than the portal's text, and hides the loading view.
             await(() -> "Failed to load message".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.GONE, dashboard.viewLoading.getVisibility());
-        } finally {
-            routes.put("knowledge-bank-details/dashboard-details", details);
-        }
+        });
+    }
+
+    @Test
+    public void aRefreshThatFailsKeepsTheCardAndStopsTheIndicator() throws Exception {
+        mark("1001", HelperMethods.getTodaysDate(), "Present", "Present");
+        signIn("1001", "31", "501");
+        final DashBoardActivity dashboard = loaded(Robolectric.buildActivity(DashBoardActivity.class).setup().get());
+        assertEquals("Present", text(dashboard, R.id.attendance_TV));
+        mark("1001", HelperMethods.getTodaysDate(), "Absent", "Absent");
+        withoutRoute("knowledge-bank-details/dashboard-details", () -> {
+            refresh(dashboard);
+            await(() -> "Failed to load message".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The failed reload stops the indicator and leaves the card and grid from the last good
+        // load in place.
+        assertFalse(dashboard.swipeContainer.isRefreshing());
+        assertEquals(View.GONE, dashboard.viewLoading.getVisibility());
+        assertEquals("Present", text(dashboard, R.id.attendance_TV));
+        assertNotNull(dashboard.recyclerView.getAdapter());
+        // Once the route is back, the next swipe picks up the record marked meanwhile.
+        refresh(dashboard);
+        await(() -> text(dashboard, R.id.attendance_TV).equals("Absent"));
+        assertFalse(dashboard.swipeContainer.isRefreshing());
     }
 }
